Second-level follow rows break when their image value is neither a URL nor valid image data. If the value is not an "http" link, the adapter decodes it as Base64. A malformed string, such as one with bad padding or a stray trailing character, makes the decoder throw, and the exception escapes from getView and takes the list down. A string that decodes but is not a picture leaves the row's image blank, while an empty value gets a proper placeholder. Any value that cannot be shown should fall back to the same placeholder as an empty value, for both the topic and plain layouts.

Today each branch of getView handles a row's image value in three ways. An empty value, as judged by TextUtils.isEmpty, gets a layout-specific placeholder. A value starting with "http" goes to Glide. Anything else is passed to Base64.decode, then to BitmapFactory.decodeByteArray, and the result goes straight into setImageBitmap. The topic branch says plainly that a failed decode leaves the view blank. The plain branch does exactly the same thing without saying so.

That leaves two weak points on the Base64 path. The first is Base64.decode itself. The platform decoder throws IllegalArgumentException when the input has incorrect padding or ends with a single leftover character that cannot form a byte. Nothing in getView catches that. So one bad value from the server is enough to make the ListView's layout pass throw, and the screen is lost. The second is the null bitmap. decodeByteArray returns null for bytes that are not an image. setImageBitmap(null) then clears the view, so the row shows nothing where a sibling with an empty value would show no_have_data_heng or no_picture_horization. From the user's point of view, "empty" and "not usable" are the same situation and should look the same.

Take a concrete value, "abcde": five characters from the Base64 alphabet with no padding. That leaves one character left over after the last full group. Under the present lines, Base64.decode rejects it with IllegalArgumentException and getView does not return. Under the new lines, the exception is caught inside the decoding step, null comes back, and the row gets its placeholder. On a topic row, no_have_data_heng is loaded through Glide. On a plain row, any Glide load is cleared and no_picture_horization is set directly.

A second value, "AAAA", is valid Base64 for three zero bytes. Today the decode succeeds, decodeByteArray returns null, and the image view ends up empty. With the change, the null bitmap is treated the same as the exception and the same placeholder appears. A value made only of whitespace takes the same path. It passes TextUtils.isEmpty because it is not zero-length, decodes to an empty array, and gets no bitmap. So it also lands on the placeholder instead of a blank view.

The fix has to reach both layouts. The two branches carry identical copies of the image logic and differ only in how the empty case is rendered. Patching each copy separately would mean writing the try/catch and the null check twice, plus the placeholder call on both new failure paths, which makes four places in two branches to keep in step. I would rather pull the image handling into one private method that takes the ImageView, the value and a flag saying whether the row is a topic row. A second small method picks the placeholder for that flag, and a third does the guarded decode. Each branch then makes one call. The rest of getView does not change: text binding, the Holder lookup and both click listeners stay as they are.

I considered passing the placeholder resource id instead of a boolean. The two layouts do not just use different drawables, though. They apply them differently. Topic rows load their placeholder through Glide, which also replaces any request still pending on the view. Plain rows clear Glide first and then call setImageResource, so a late request cannot overwrite the placeholder. I want to keep both behaviours exactly as they are, because changing how the empty case renders is not part of this task. A resource id alone cannot express that difference, so the flag decides the whole rendering, and the two existing comments move into the placeholder method next to the code they describe.

Order matters in the failure path. The current Base64 branch calls Glide.with(context).clear on the view before decoding. Its comment explains why: a recycled view may still have an earlier URL request in flight, and that request must not later replace the decoded bitmap. The new method keeps that clear before the decode. When decoding fails and the placeholder is shown, the topic placeholder is a fresh Glide load, which is fine after a clear. The plain placeholder clears again and sets the resource, which does no harm. In both cases nothing stale can land on the view afterwards.

The decode helper catches only IllegalArgumentException. That is the documented failure of Base64.decode, and it is the only exception the present code can realistically hit there. decodeByteArray does not throw for bad data; it returns null. Catching something broader would also hide real programming errors, such as a null context, that should stay loud.

I am also dropping the instanceof String test. Everything the code does with getAppimage() tells me it returns a String: TextUtils.isEmpty takes a CharSequence, and startsWith is called on the result directly. Because isEmpty has already ruled out null, that instanceof is always true where it stands. Leaving it in the new method would only suggest a case that cannot happen. Removing it changes no outcome.

What stays the same matters for callers. ContentFragment builds the adapter, sets both listeners and calls setSelectItem, and none of those touch the image path. CancleFollowListener, GoToThridListener, the constructor, setCateGory, the view type count and the type mapping are untouched. URL values still go through Glide with no extra handling; a failed network load stays Glide's concern, just as it is now. Valid Base64 images are still decoded on the main thread as before. This change is about not crashing or going blank, not about moving work off the UI thread.

The comment at the top of the file says the placeholder appears "when the value is empty". That becomes incomplete, so I am widening it to cover values that are not valid Base64 or do not decode to an image. The inline comment in the topic branch saying a failed decode leaves the view blank becomes false. It goes away with the block it sits in, and the new decode helper's comment states the new contract instead.

For tests, the key cases are the two examples above, on rows of both kinds. A malformed value such as "abcde" must bind without throwing and show the row type's placeholder. A decodable non-image such as "AAAA" must show the same placeholder rather than an empty drawable. Around those, an empty value must still show the existing placeholder, and an "http" value must still reach Glide. A recycled view is worth one case of its own: first bind it to a URL row, then rebind it to a row with a bad value, and check that the placeholder stays once the first request would have finished. That checks that the clear still happens before the fallback.

Overall, the duplicated image code shrinks to one guarded path with the same outcomes for valid input. Any value the adapter cannot show now gets the same placeholder as an empty one instead of a crash or a blank image.

@@ -3,7 +3,8 @@
  * setCateGory replaces. Rows whose parent id is "14" use the topic layout and all other rows use
  * the plain layout; both store a Holder in the view's tag. Each row shows the name and an image,
  * loaded through Glide when the value starts with "http", otherwise decoded from Base64, with a
- * layout-specific placeholder when the value is empty. Tapping the cancel text reports the row to
+ * layout-specific placeholder when the value is empty, is not valid Base64 or does not decode to
+ * an image. Tapping the cancel text reports the row to
  * CancleFollowListener, and tapping the row reports it to GoToThridListener; both listeners are
  * supplied from outside.
  */
@@ -109,27 +110,7 @@
                 hold = (Holder) convertView.getTag();
             }
             hold.txt.setText(followSecondModels.get(position).getName());
-            if (!TextUtils.isEmpty(followSecondModels.get(position).getAppimage())) {
-                if (followSecondModels.get(position).getAppimage() instanceof String) {
-                    if (followSecondModels.get(position).getAppimage().startsWith("http")) {
-                        Glide.with(context).load(followSecondModels.get(position).getAppimage()).into(hold.mImageView);
-                    } else {
-                        // Clearing any pending Glide load first stops a recycled view's earlier
-                        // URL request from later overwriting the decoded bitmap.
-                        Glide.with(context).clear(hold.mImageView);
-                        // A value without the "http" prefix is treated as Base64 image data. If
-                        // the bytes do not form an image, decodeByteArray returns null and the
-                        // view is left blank.
-                        byte[] decode = Base64.decode(followSecondModels.get(position).getAppimage(), Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        hold.mImageView.setImageBitmap(bitmap);
-                    }
-                }
-            } else {
-                // Topic rows load their placeholder through Glide, which also replaces any earlier
-                // request on this view.
-                Glide.with(context).load(R.drawable.no_have_data_heng).into(hold.mImageView);
-            }
+            bindImage(hold.mImageView, followSecondModels.get(position).getAppimage(), true);
             // Click listeners are set on every bind and capture this call's position, so a
             // recycled view reports the row it now shows.
             hold.txtCancel.setOnClickListener(new View.OnClickListener() {
@@ -161,23 +142,7 @@
                 hold = (Holder) convertView.getTag();
             }
             hold.txt.setText(followSecondModels.get(position).getName());
-            if (!TextUtils.isEmpty(followSecondModels.get(position).getAppimage())) {
-                if (followSecondModels.get(position).getAppimage() instanceof String) {
-                    if (followSecondModels.get(position).getAppimage().startsWith("http")) {
-                        Glide.with(context).load(followSecondModels.get(position).getAppimage()).into(hold.mImageView);
-                    } else {
-                        Glide.with(context).clear(hold.mImageView);
-                        byte[] decode = Base64.decode(followSecondModels.get(position).getAppimage(), Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        hold.mImageView.setImageBitmap(bitmap);
-                    }
-                }
-            } else {
-                // Plain rows cancel any Glide load and then set their placeholder directly, so a
-                // late request cannot replace it.
-                Glide.with(context).clear(hold.mImageView);
-                hold.mImageView.setImageResource(R.drawable.no_picture_horization);
-            }
+            bindImage(hold.mImageView, followSecondModels.get(position).getAppimage(), false);
             hold.txtCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -195,6 +160,57 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a row's image: an "http" value goes through Glide, any other value is decoded as
+     * Base64, and an empty value or one that does not decode to an image gets the placeholder of
+     * the row's layout.
+     */
+    private void bindImage(ImageView imageView, String image, boolean topic) {
+        if (TextUtils.isEmpty(image)) {
+            showPlaceholder(imageView, topic);
+            return;
+        }
+        if (image.startsWith("http")) {
+            Glide.with(context).load(image).into(imageView);
+            return;
+        }
+        // Clearing any pending Glide load first stops a recycled view's earlier URL request from
+        // later overwriting the decoded bitmap or the placeholder.
+        Glide.with(context).clear(imageView);
+        Bitmap bitmap = decodeBase64Image(image);
+        if (bitmap == null) {
+            showPlaceholder(imageView, topic);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns null when the value is not valid Base64 or its bytes do not form an image.
+     */
+    private Bitmap decodeBase64Image(String image) {
+        byte[] decode;
+        try {
+            decode = Base64.decode(image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    private void showPlaceholder(ImageView imageView, boolean topic) {
+        if (topic) {
+            // Topic rows load their placeholder through Glide, which also replaces any earlier
+            // request on this view.
+            Glide.with(context).load(R.drawable.no_have_data_heng).into(imageView);
+        } else {
+            // Plain rows cancel any Glide load and then set their placeholder directly, so a
+            // late request cannot replace it.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.no_picture_horization);
+        }
     }
 
     /**
